The JournalNode process always reports port 8485, whatever the cluster's configuration says. If an operator moves the JournalNode RPC endpoint to another port through `dfs.journalnode.rpc-address` in hdfs-site.xml, the platform still checks and reports 8485. Liveness checks and displayed endpoints then point at a port nothing listens on.

The reported port should follow the configured RPC address in the default branch of hdfs-site.xml, the same branch the edits directory is read from. When the key is absent, has no port, or holds an unusable port, the reported port should stay 8485.

Today `getPort()` returns the literal 8485. The header comment explains that number: it matches the address HdfsSiteXml writes into the qjournal URI. That holds only as long as nobody touches the JournalNode RPC address. Hadoop lets `dfs.journalnode.rpc-address` set it, in the usual host:port form such as 0.0.0.0:8485. The process reads the edits directory from the default branch of hdfs-site.xml through `getServe().getConfigDefaultValueByKey`, but it ignores the neighbouring key that decides where the daemon actually listens.

The fix stays inside the process. `getPort()` reads `dfs.journalnode.rpc-address` from the same file and branch as `getJournalNodeDir()` and takes the port from it. Both lookups name hdfs-site.xml, so I pull the file name, the key and the default port into private constants. That keeps the two reads from drifting apart and gives the fallback a named value instead of a bare number.

I parse the value by taking everything after the last colon, trimming it, and parsing it as an integer. Using the last colon rather than the first keeps bracketed IPv6 forms like [::]:8485 working. A port counts only if it lies between 1 and 65535. I put the parsing in a small static helper so `getPort()` stays a two-line lookup, and so a test can feed it strings directly without building a serve.

The fallback rules are where the care goes. A null or blank value means the key is not set, so I return 8485 quietly; that is exactly what the code reports today. A value with no colon at all, just a host, also falls back to 8485 without complaint, because Hadoop treats a missing port on this address as "use the default". A value that has a colon but a non-numeric or out-of-range port is an operator mistake. It falls back to 8485 too, but logs a warning through the existing `@Slf4j` logger that names the key and the bad value, so the mismatch can be found. I do not throw there. `getPort()` is probably called by status and display code that should not crash on one bad config entry, and the old behaviour never failed.

Some examples make the difference concrete. With the key unset, the old code returns 8485 and the new code also returns 8485. With 0.0.0.0:8495, the old code still reports 8485 while the new code reports 8495, the port the daemon listens on. With 0.0.0.0:abc, the new code reports 8485 and logs a warning. With jn-host and no port, it reports 8485 with no warning.

One alternative would be to keep the hard-coded port and only document that it must not change. That is the status quo: it leaves a real configuration knob silently broken. Another would be to parse the qjournal URI from `dfs.namenode.shared.edits.dir`. That URI lists several hosts and is a derived value, while the rpc-address key is what the JournalNode daemon itself binds to. Reading the key the daemon uses is the more direct source.

The header comment has to change, because it claims the port is fixed. It will say the port comes from `dfs.journalnode.rpc-address` in the default branch, with 8485 as the fallback matching what HdfsSiteXml writes by default. Whether HdfsSiteXml also builds its qjournal URI from this key still has to be checked. If it writes 8485 unconditionally, a custom port would still disagree there, but that belongs to that class, not this process. NameNode depends on JournalNode at the class level only, so nothing about the dependency ordering changes.

`getPort()` now calls `getServe()`, which `getJournalNodeDir()` already relies on during install and reset. The serve is probably available whenever the port is queried, since the process is bound to its master service. I still keep the helper tolerant of a null config value so an unset key can never raise a NullPointerException. The return type stays `Integer`, with the int result autoboxed, so callers see the same signature.

A test should pin down the parsing: null and blank give 8485; 0.0.0.0:8485 gives 8485; 0.0.0.0:8495 gives 8495; [::]:9000 gives 9000; a host without a colon gives 8485; 0.0.0.0:abc, 0.0.0.0:0 and 0.0.0.0:70000 give 8485. Surrounding whitespace, as in " 0.0.0.0:8486 ", gives 8486. The edits-directory lookup should keep returning the same value as before, since it reads the same file and key, now through the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Installs and removes the JournalNode edits directory on each JournalNode host. The path comes
  * from dfs.journalnode.edits.dir in the default branch of hdfs-site.xml. Hosts are handled one
- * after another. Port 8485 matches the address HdfsSiteXml writes into the qjournal URI.
+ * after another. The reported port comes from dfs.journalnode.rpc-address in the same default
+ * branch of hdfs-site.xml; when that key is unset, has no port, or holds an invalid port, the
+ * port falls back to 8485, the value HdfsSiteXml writes into the qjournal URI by default.
  */
 package com.galrotix.gsq.libraries.v531.hdfs.process;
 
@@ -38,6 +40,12 @@
         max = 5)
 public class JournalNode extends AbstractProcess<SdpHost531Impl> {
 
+    private static final String HDFS_SITE = "hdfs-site.xml";
+
+    private static final String RPC_ADDRESS_KEY = "dfs.journalnode.rpc-address";
+
+    private static final int DEFAULT_PORT = 8485;
+
 
     @Override
     protected void initProcess() {
@@ -53,7 +61,9 @@
 
     @Override
     public Integer getPort() {
-        return 8485;
+        // host:port from the default branch, e.g. 0.0.0.0:8485
+        String address = getServe().getConfigDefaultValueByKey(HDFS_SITE, RPC_ADDRESS_KEY);
+        return parsePort(address);
     }
 
     @Override
@@ -66,7 +76,30 @@
     }
 
     private String getJournalNodeDir() {
-        return getServe().getConfigDefaultValueByKey("hdfs-site.xml", "dfs.journalnode.edits.dir");
+        return getServe().getConfigDefaultValueByKey(HDFS_SITE, "dfs.journalnode.edits.dir");
+    }
+
+    private static int parsePort(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        String value = address.trim();
+        // Last colon, so bracketed IPv6 addresses such as [::]:8485 also work.
+        int colon = value.lastIndexOf(':');
+        if (colon < 0) {
+            // No port given, Hadoop uses the default one.
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.substring(colon + 1).trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        log.warn("Ignoring invalid {} value '{}', using port {}", RPC_ADDRESS_KEY, address, DEFAULT_PORT);
+        return DEFAULT_PORT;
     }
 
     @Override
